A PDF page whose bitmap would be larger than the megabyte cap currently produces no image. The bitmap is measured only after the page has been drawn, and an oversized one is discarded and reported as null. A detailed page requested at a large size therefore shows nothing, although a slightly less sharp version would be readable.

Such a page should come back as a drawable at a lower resolution that stays within the cap, with its aspect ratio kept. Sizes that already fit must render exactly as they do today, and the cap itself should not change.

The private renderPdfPage takes its target from toScaledSize and uses those dimensions for the bitmap, with maxFileSize defaulting to 30 megabytes. The size of the bitmap is only computed from allocationByteCount once page.render has finished. The comment at that point spells out the consequence: a 3000x4000 bitmap is 48 MB, so it throws and the function returns null. The cap acts purely as a rejection, and nothing tries to satisfy it.

That is a poor result for the caller, because the page itself is perfectly renderable and only the chosen resolution is too high. It is also wasteful, since the 48 MB bitmap is allocated and drawn before it is thrown away. The size in bytes is predictable from the dimensions, because ARGB_8888 uses 4 bytes per pixel, so I can settle the question before any bitmap exists.

I want the reduction to happen between toScaledSize and the point where width and height are read. Putting it inside toScaledSize is tempting, but that function answers a different question, namely how a page fits the requested bounds, and it is internal, so other code may call it and expect that exact answer. A separate Size extension, limitedTo, keeps the two concerns apart. Rendering at full size and shrinking the result afterwards would still need the large allocation, and raising maxFileSize would only move the point of failure.

The scale follows from the area. Bytes grow with width times height, so each dimension has to be multiplied by the square root of maxFileSize divided by the current size in megabytes. Using that ratio directly on each side would shrink the page far more than necessary. Both sides get the same factor, so the aspect ratio holds apart from the fraction of a pixel lost when converting to Int. Truncating, as opposed to rounding, also keeps the result from creeping above the cap.

For a target of 3000x4000 the present lines reach 48 MB and yield null. With the new lines the ratio is 30 / 48, or 0.625, and its square root is about 0.7906, which gives 2371x3162. That is 29,988,408 bytes, just under 30 MB, so the page is returned. A 1080x1920 target is 8,294,400 bytes, about 8.3 MB, so limitedTo hands back the same Size and the bitmap has the same dimensions as before. A size that lands exactly on 30 MB is also left alone, because the comparison is less than or equal.

Two edge cases deserve attention. The pixel count is multiplied as Double, because a very large width and height could overflow Int and make an oversized target look small. An extremely thin page, such as one pixel wide and many millions tall, can have its short side truncated to zero. That still ends in null, as it does today for such a size, because the call sits inside the existing try and a zero dimension cannot become a bitmap. I see no useful picture to rescue there. If a dimension is not in pixels, limitedTo returns the Size untouched and the existing fallback to zero still applies.

I am keeping the measurement after rendering as a safeguard, since allocationByteCount is what the bitmap really occupies, whereas my figure is a calculation. Its comment has to change, because the 3000x4000 example would no longer be true there, and so does the header sentence that says bitmaps above the cap are rejected. An info log of the old and new dimensions makes it clear why a page looks softer than requested.

Tests can target limitedTo directly, since it needs neither a Context nor an open page. They should pin 3000x4000 with a cap of 30 to 2371x3162, check that 1080x1920 comes back unchanged, and cover a size exactly at the cap, such as 2500x3000. A device test that a large request now yields a drawable instead of null would be a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Renders single PDF pages into drawables. A PdfRenderer is opened from a content Uri or a File,
  * the requested page is opened, and a target size is worked out from the requested size. The page
- * is then drawn into a white ARGB_8888 bitmap, and any bitmap above a megabyte cap is rejected.
+ * is then drawn into a white ARGB_8888 bitmap. A target size whose bitmap would exceed a megabyte
+ * cap is reduced first, so a large page loses resolution instead of being rejected.
  * renderPdfPage closes the renderer and the page in finally blocks, so the page is closed before
  * the renderer. Failures are logged and come back as null rather than being thrown.
  */
@@ -24,6 +25,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,6 +36,11 @@
 private val MB_TO_BYTES = 10.0.pow(6)
 
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes used by one pixel in [bitmapConfig]
+ */
+private const val BYTES_PER_PIXEL = 4
 
 private val logger = Logger.getLogger("PdfRendererExt")
 
@@ -166,7 +173,8 @@
     maxFileSize: Int = 30
 ): Drawable? = withContext(Dispatchers.IO) {
     try {
-        val scaledSize = toScaledSize(requestedSize, page)
+        // The size is limited before the bitmap is created, so an oversized one is never allocated.
+        val scaledSize = toScaledSize(requestedSize, page).limitedTo(maxFileSize)
         // A dimension of zero makes createBitmap throw, and the catch below turns that into null.
         val width = (scaledSize.width as? Dimension.Pixels)?.px ?: 0
         val height = (scaledSize.height as? Dimension.Pixels)?.px ?: 0
@@ -177,8 +185,8 @@
         runBlocking {
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
-        // ARGB_8888 uses 4 bytes per pixel. A 1080x1920 bitmap is 8,294,400 bytes, about 8.3 MB,
-        // which passes. A 3000x4000 bitmap is 48 MB, which throws and returns null.
+        // limitedTo has already fitted the size to the cap. This is a safeguard for a bitmap that
+        // allocates more than the calculated size, which throws and returns null.
         val fileSize = bitmap.allocationByteCount / MB_TO_BYTES
         logger.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
@@ -194,6 +202,32 @@
         logger.log(Level.INFO, "Closed page: ${page.index}")
         page.safeClose()
     }
+}
+
+/**
+ * Reduces the size so that its bitmap takes at most maxFileSize megabytes, keeping the aspect
+ * ratio. A size that already fits, or that is not in pixels, is returned unchanged.
+ *
+ * For example, with a cap of 30 a 1080x1920 size is about 8.3 MB and stays as it is, while a
+ * 3000x4000 size is 48 MB and becomes 2371x3162.
+ */
+internal fun Size.limitedTo(maxFileSize: Int): Size {
+    val widthPx = (width as? Dimension.Pixels)?.px ?: return this
+    val heightPx = (height as? Dimension.Pixels)?.px ?: return this
+    // Calculated as Double, since the byte count of a very large size does not fit in an Int.
+    val fileSize = widthPx.toDouble() * heightPx * BYTES_PER_PIXEL / MB_TO_BYTES
+    if (fileSize <= maxFileSize) {
+        return this
+    }
+    // The byte count grows with the area, so each side is scaled by the square root of the ratio.
+    val scale = sqrt(maxFileSize / fileSize)
+    val limitedWidth = (widthPx * scale).toInt()
+    val limitedHeight = (heightPx * scale).toInt()
+    logger.log(
+        Level.INFO,
+        "Reduced bitmap: ${widthPx}x$heightPx to ${limitedWidth}x$limitedHeight"
+    )
+    return Size(width = limitedWidth, height = limitedHeight)
 }
 
 internal fun Context.toScaledSize(requestedSize: Size, page: PdfRenderer.Page): Size {
